The list and grid item animation helpers in SharedHelpers always apply the same three springs: fade in, placement and fade out. A screen that wants rows to slide into place without fading, or wants no item motion at all for a user who prefers less of it, has to stop using the helpers and repeat their spring settings. Let callers of every one of these helpers, for lists and for grids, leave out any of the three animations. Leaving out all three should return the modifier unchanged. Existing calls must keep animating exactly as they do today.

The item animation helpers all do one job with one fixed result. animateSpringModifier builds three springs and hands them to the scope's animateItem, animateLazyItem builds the same three and wraps them in a LazyLayoutAnimateItemElement, and gridItemModifier builds them again for the grid scope. itemModifier and listItemModifier only forward to animateSpringModifier. None of them has a parameter that influences which springs are used, so a caller gets all of the motion or has to go elsewhere.

In Compose the three specs have distinct roles: the first drives the fade of an item that appears, the second drives its movement when its position changes, and the third drives the fade of an item that goes away. Compose treats each as nullable, and a null spec means that part is not animated. The capability therefore already exists one level down, and these helpers hide it by always supplying a value.

That matters because the three parts are not equally welcome on every screen. A list that is reordered often can benefit from movement while its fades look like flicker, and a screen that respects a wish for less motion needs all of it gone. Today either one means calling animateItem directly and copying the spring numbers, including the packed (1, 1) value, which is exactly what these helpers exist to avoid.

I want the choice expressed as an int bitmask. The header comment says that the draw helpers in this class already take a flags bitmask, so the convention is familiar here. Three booleans would be legal, but a call ending in true, false, true says nothing about which fade is which. Letting the caller pass the specs would be more flexible, yet it would put the spring settings back in the callers' hands.

The bits mean skip and not animate. With that polarity zero stands for the present behaviour, which makes the two-argument methods simple forwards with flags 0. ITEM_SKIP_FADE_IN is 1, ITEM_SKIP_PLACEMENT is 2 and ITEM_SKIP_FADE_OUT is 4. I also name the two combinations I expect to be used most, ITEM_SKIP_FADES for movement only and ITEM_SKIP_ALL for no motion, with values 5 and 7.

The existing signatures have to stay. GalleryListContent calls itemModifier with a scope and a modifier, ItemLambda does the same with gridItemModifier and listItemModifier, and PlaylistItemsContent uses animateSpringModifier. Adding a parameter to those methods would break all of them, so each helper gets a second form with a trailing flags argument, and the short form keeps its name, parameters and result.

Since the spring settings would now need a condition in three bodies, I pull them into two private methods. itemFadeSpec takes the flags and the bit that governs the fade in question, and returns null or a spring with 0, 400, no size value and 5. itemPlacementSpec does the same for the middle spring, with the packed value and 1 as the last argument. Keeping the packing in one place also means its explanation is written once instead of being half repeated in every copy.

Take an ordinary call first, itemModifier(scope, modifier). Now it reaches animateItem with the modifier, a fade spring, a placement spring carrying 0x0000000100000001, and a second fade spring. Afterwards it goes through the short animateSpringModifier to the long one with flags 0. No bit is set, so each private method builds its spring from the same arguments, in the same order, and animateItem receives equivalent values.

Now take a list that wants movement only. Under the present code there is no argument for it, and the result always contains both fades. With the new form, itemModifier(scope, modifier, ITEM_SKIP_FADES) passes 5. Testing 5 against 1 gives a nonzero result, so the first spec is null. Testing against 2 gives zero, so the placement spring is built. Testing against 4 is nonzero again, so the third spec is null too.

Skipping everything deserves its own branch. With flags 7 all three specs would be null, and in animateLazyItem that would still append an element which has nothing to animate. The scope's animateItem probably copes with three nulls by itself, but I would sooner not depend on that, so all three long forms compare the masked flags with ITEM_SKIP_ALL and return the incoming modifier. The comparison has to be equality with the full mask, because a plain nonzero test would also catch 1 or 5.

Bits above 4 carry no meaning. They are masked off in the check for skipping everything and never tested in the spec methods, so flags 8 behaves as 0 and flags 15 behaves as 7. I document that and do not throw, because an unknown bit is harmless in a layout helper, and failing during composition would be a heavy price for it.

The alternate names need the option as well. If only animateSpringModifier had it, a list item written against listItemModifier would have to switch names to drop a fade, and the grid would have no route at all, since gridItemModifier works on a different scope type and cannot forward to the list version. So itemModifier and listItemModifier forward the flags, and gridItemModifier uses the shared spec methods directly.

Some comments need to move with the code. The header describes the bitmask only for the draw helpers, so it should mention the item animation helpers too. Its claim that the error message map is the only static state remains fair, because the new fields are compile-time int constants. The remark that the grid's middle spec carries the packed value belongs with the method that now builds it.

A test should use a fake list scope and a fake grid scope that record the arguments of animateItem. It should pin that the short forms pass three non-null specs, that each single bit nulls only its own position, that 5 leaves just the middle one, and that 7 returns the very same modifier instance without calling the scope. Swapping the two fade bits is the easiest mistake here, so 1 and 4 each deserve a separate case. For animateLazyItem it is enough to check that 7 returns the same instance and 0 does not.

@@ -3,9 +3,10 @@
  * integer codes to names and back, release resources, and do packed-float arithmetic for drawing.
  * The draw*Defaults methods read a flags bitmask to choose, for each argument, between the
  * caller's value and a fixed default, and use minusPackedFloats to get the size left after an
- * offset. Several methods near the end are alternate names that forward to earlier helpers. The
- * only static state is the read-only map of playlist error messages, filled once when the class
- * loads.
+ * offset. The list and grid item animation helpers take a flags bitmask as well, built from the
+ * ITEM_SKIP_* constants, in which each set bit leaves out one of the three item animations.
+ * Several methods near the end are alternate names that forward to earlier helpers. The only
+ * static state is the read-only map of playlist error messages, filled once when the class loads.
  */
 package app.util;
 
@@ -97,6 +98,17 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class SharedHelpers {
+
+    /** Item animation flag: an item that appears is shown at once instead of fading in. */
+    public static final int ITEM_SKIP_FADE_IN = 1;
+    /** Item animation flag: an item that changes position jumps there instead of sliding. */
+    public static final int ITEM_SKIP_PLACEMENT = 2;
+    /** Item animation flag: an item that goes away vanishes at once instead of fading out. */
+    public static final int ITEM_SKIP_FADE_OUT = 4;
+    /** Both fades skipped (value 5), so only position changes are animated. */
+    public static final int ITEM_SKIP_FADES = ITEM_SKIP_FADE_IN | ITEM_SKIP_FADE_OUT;
+    /** All three skipped (value 7), for example for a user who prefers less motion. */
+    public static final int ITEM_SKIP_ALL = ITEM_SKIP_FADES | ITEM_SKIP_PLACEMENT;
 
     /**
      * Returns the builder rather than a String so the caller can keep appending before calling
@@ -477,15 +489,43 @@
         path.addRoundRect(bounds, pathRadii, Path.Direction.CCW);
     }
 
+    /** Animates the item with all three preset springs: fade in, placement and fade out. */
     public static Modifier animateSpringModifier(LazyItemScope modifier, Modifier base) {
-        // The first and third specs are built with the same arguments (0, 400, no size value, 5).
-        SpringSpec spring = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
+        return animateSpringModifier(modifier, base, 0);
+    }
+
+    /**
+     * Animates the item with the preset springs that flags does not skip. Flags 0 keeps all three,
+     * and bits other than the ITEM_SKIP_* ones are ignored.
+     */
+    public static Modifier animateSpringModifier(LazyItemScope modifier, Modifier base, int flags) {
+        // With nothing left to animate the scope is not called at all.
+        if ((flags & ITEM_SKIP_ALL) == ITEM_SKIP_ALL) {
+            return base;
+        }
+        return modifier.animateItem(
+            base,
+            itemFadeSpec(flags, ITEM_SKIP_FADE_IN),
+            itemPlacementSpec(flags),
+            itemFadeSpec(flags, ITEM_SKIP_FADE_OUT));
+    }
+
+    /** The spring for one of the two fades, or null if skipBit is set in flags. */
+    private static SpringSpec itemFadeSpec(int flags, int skipBit) {
+        // Both fades are built with the same arguments (0, 400, no size value, 5).
+        return (flags & skipBit) != 0 ? null : AnimationSpecs.spring(0.0f, 400.0f, null, 5);
+    }
+
+    /** The spring for position changes, or null if ITEM_SKIP_PLACEMENT is set in flags. */
+    private static SpringSpec itemPlacementSpec(int flags) {
+        if ((flags & ITEM_SKIP_PLACEMENT) != 0) {
+            return null;
+        }
         // packs (1, 1) into a single long
         long j = 1;
         // j & mask | j << 32 gives 0x0000000100000001, which is the value 1 in both halves. Only
-        // the middle spec carries that packed size, and it uses 1 as its last argument instead of
-        // 5.
-        return modifier.animateItem(base, spring, AnimationSpecs.spring(0.0f, 400.0f, IntSizeValue.of(j & 4294967295L | (j << 32)), 1), AnimationSpecs.spring(0.0f, 400.0f, null, 5));
+        // this spec carries that packed size, and it uses 1 as its last argument instead of 5.
+        return AnimationSpecs.spring(0.0f, 400.0f, IntSizeValue.of(j & 4294967295L | (j << 32)), 1);
     }
 
     /**
@@ -494,12 +534,22 @@
      * animateItem.
      */
     public static Modifier animateLazyItem(LazyItemScope scope, Modifier modifier) {
-        SpringSpec spring = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
-        // packs (1, 1) into a single long
-        long j = 1;
-        SpringSpec spring2 = AnimationSpecs.spring(0.0f, 400.0f, IntSizeValue.of(j & 4294967295L | (j << 32)), 1);
-        SpringSpec spring3 = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
-        return modifier.then(new LazyLayoutAnimateItemElement(spring, spring2, spring3));
+        return animateLazyItem(scope, modifier, 0);
+    }
+
+    /**
+     * Appends the element with only the springs that flags does not skip, read as in
+     * animateSpringModifier.
+     */
+    public static Modifier animateLazyItem(LazyItemScope scope, Modifier modifier, int flags) {
+        // An element without any spec would have nothing to do, so none is appended.
+        if ((flags & ITEM_SKIP_ALL) == ITEM_SKIP_ALL) {
+            return modifier;
+        }
+        return modifier.then(new LazyLayoutAnimateItemElement(
+            itemFadeSpec(flags, ITEM_SKIP_FADE_IN),
+            itemPlacementSpec(flags),
+            itemFadeSpec(flags, ITEM_SKIP_FADE_OUT)));
     }
 
     public static Object invokeMain(EntityStore entityStore, Continuation continuation) {
@@ -885,6 +935,14 @@
         return animateSpringModifier(scope, modifier);
     }
 
+    /**
+     * As itemModifier above, leaving out the animations whose ITEM_SKIP_* bits are set in flags.
+     */
+    public static Modifier itemModifier(LazyItemScope scope, Modifier modifier, int flags) {
+        // For example, ITEM_SKIP_FADES keeps only the placement spring.
+        return animateSpringModifier(scope, modifier, flags);
+    }
+
     /** The name some list items use for {@link #animateSpringModifier}. */
     public static Modifier listItemModifier(LazyItemScope scope, Modifier modifier) {
         // Behaves identically to itemModifier.
@@ -892,15 +950,37 @@
     }
 
     /**
+     * As listItemModifier above, leaving out the animations whose ITEM_SKIP_* bits are set in
+     * flags.
+     */
+    public static Modifier listItemModifier(LazyItemScope scope, Modifier modifier, int flags) {
+        // Behaves identically to itemModifier with the same flags.
+        return animateSpringModifier(scope, modifier, flags);
+    }
+
+    /**
      * The grid cell's Modifier.animateItem() with its default springs, as {@link #animateSpringModifier}
      * (the grid twin of {@link #listItemModifier}): LazyGridItemScope.animateItem(modifier).
      */
     public static Modifier gridItemModifier(androidx.compose.foundation.lazy.grid.LazyGridItemScope scope, Modifier modifier) {
-        // The first and third specs use the same arguments as in animateSpringModifier.
-        SpringSpec spring = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
-        long j = 1;
-        // The middle spec again carries the packed (1, 1) value 0x0000000100000001.
-        return scope.animateItem(modifier, spring, AnimationSpecs.spring(0.0f, 400.0f, IntSizeValue.of(j & 4294967295L | (j << 32)), 1), AnimationSpecs.spring(0.0f, 400.0f, null, 5));
+        return gridItemModifier(scope, modifier, 0);
+    }
+
+    /**
+     * As gridItemModifier above, leaving out the animations whose ITEM_SKIP_* bits are set in
+     * flags.
+     */
+    public static Modifier gridItemModifier(androidx.compose.foundation.lazy.grid.LazyGridItemScope scope, Modifier modifier, int flags) {
+        // The grid scope is a separate type, so this repeats the call of animateSpringModifier
+        // with the same specs instead of forwarding to it.
+        if ((flags & ITEM_SKIP_ALL) == ITEM_SKIP_ALL) {
+            return modifier;
+        }
+        return scope.animateItem(
+            modifier,
+            itemFadeSpec(flags, ITEM_SKIP_FADE_IN),
+            itemPlacementSpec(flags),
+            itemFadeSpec(flags, ITEM_SKIP_FADE_OUT));
     }
 
     /** The frame clock of a coroutine context (runtime's monotonicFrameClock). */
